The labelled image from ConnectionLabeling can have gaps in its label values, such as 1 and 4 with no 2 or 3, because merged provisional labels vanish. Callers that count objects or index arrays by label need an option for labels numbered 1 to n with no gaps. The current output must stay the default.

Today ConnectionLabeling hands out provisional labels in a raster pass and merges the ones that touch through the eqList matrix. Each provisional label i+1 then maps to labelNew[i], which is findMin of its row. Any provisional label that merges into a smaller one disappears from the output, so the surviving values are sparse. The comment above labelNew says so: 1 and 4 can remain with no 2 or 3. The highest value in the image is then not the number of objects, and anything sized by label wastes slots or needs its own remapping.

I want an overload that takes a boolean consecutive. The existing one-argument method delegates to it with false, so its output stays the same, and findInitialTipPoints and findFinalTipPoints keep getting the same image. The renumbering only touches the labelNew lookup table after findMin has run, because every pixel is rewritten from that table. Compacting the table therefore compacts the whole image at no extra per-pixel cost. I mark which values in 1..label occur in labelNew and walk them in ascending order, giving each the next rank. The ascending order keeps the relative order of the default labels, so the object that would get the smaller value by default still does. A raster scan of the final image would also work, but it would need another pass over the pixels for no benefit.

findMin probably returns a value between 0 and label, since rows only hold provisional labels and zero padding. The mark and rank arrays have size label + 1 and index directly by that value. A 0 maps to rank 0, which the pixel loop never writes anyway because it skips background. When there are no object pixels, label is 0 and both loops do nothing. The comment about gaps stays true for the default, and the new block notes that the option closes them.

Take an image where provisional labels 1 and 2 merge, so labelNew is {1, 1, 3}. By default the image holds labels 1 and 3. With consecutive set the table becomes {1, 1, 2}, so the image holds labels 1 and 2. A test should pin that case and check that the one-argument call still returns 1 and 3.

@@ -22,6 +22,14 @@
 	 * neighbours not yet visited in the first pass still hold their input value.
 	 */
 	public static FloatProcessor ConnectionLabeling(ImageProcessor ip) {
+		return ConnectionLabeling(ip, false);
+	}
+
+	/**
+	 * Same as ConnectionLabeling(ip). With consecutive set, the final labels are renumbered 1, 2,
+	 * 3, ... in ascending order of the labels ConnectionLabeling(ip) would give, so no gaps remain.
+	 */
+	public static FloatProcessor ConnectionLabeling(ImageProcessor ip, boolean consecutive) {
 		int ww = ip.getWidth(), hh = ip.getHeight();
 		FloatProcessor fp = new FloatProcessor(ww, hh);
 		fp.setFloatArray(ip.getFloatArray());
@@ -206,6 +214,26 @@
 			
 		}
 		
+		// With consecutive set, the gaps are closed: each surviving label is replaced by its rank
+		// among the surviving labels, so 1 and 4 become 1 and 2.
+		if (consecutive) {
+			boolean[] used = new boolean[label + 1];
+			for (int i = 0; i < labelNew.length; i++) {
+				used[labelNew[i]] = true;
+			}
+			int[] rank = new int[label + 1];
+			int next = 0;
+			for (int v = 1; v <= label; v++) {
+				if (used[v]) {
+					next = next + 1;
+					rank[v] = next;
+				}
+			}
+			for (int i = 0; i < labelNew.length; i++) {
+				labelNew[i] = rank[labelNew[i]];
+			}
+		}
+
 		// Column-major order is harmless here because each pixel is rewritten from the lookup
 		// table alone.
 		for (int i = 0; i < ww; i++) {
